Video search only finds titles that contain the whole entry exactly as typed. A different letter case, full-width letters from a Chinese keyboard, or the same words in another order give no result, even though the video is stored. Rows also do not show why they matched.

Make search ignore case and full-width or half-width form, and accept several words in any order, all required. Titles found today must still be found and come first, followed by whole-phrase matches, then the rest. Mark the matching parts of each title. An entry of only blanks, full-width ones included, should leave the current results alone.

The search today comes down to one test: a record is kept when `dem.getDemandtitle().contains(keyWord)` is true, with `keyWord` being the trimmed entry. That is a strict, case-sensitive substring check on the entry as a single piece. The comment above it even says that "cat" does not match "Cat diet". For someone who half remembers a title, that is a harsh rule, and the only feedback is the not-found toast over an empty list.

Take two stored titles, "Cat diet" and "Sick cat care", loaded in that order. The entry "cat" returns only "Sick cat care" now. The entry "care cat" returns nothing, because that exact run of characters stands in neither title. The same word typed in full-width letters, ＣＡＴ, also returns nothing, since those are different characters from the plain ones. In all three cases the user is asking for something that is in the list.

The rule I want is that each blank-separated word of the entry must occur somewhere in the title, after both sides are brought to a common form. I require all words rather than any. With any-word matching, adding a word would widen the results, and a longer entry should narrow them. Words stay substrings and need not line up with word borders, which matters for Chinese titles because they have no blanks between words.

For the common form I fold character by character: the ideographic blank becomes a plain blank, the range U+FF01 to U+FF5E moves down by 0xFEE0 onto U+0021 to U+007E, and the result goes through `Character.toLowerCase(char)`. The obvious alternative is `String.toLowerCase()`, but that depends on the locale and can change the length of the text for a few characters. Folding one char to one char keeps every index in the folded title valid in the real title, and the marking depends on that.

Looser matching brings in more rows, so order starts to matter. I collect matches in three groups during one pass over `allList`: titles containing the entry as typed, titles containing the whole phrase once folded, and titles that merely contain all the words. The groups are then joined in that order, each keeping load order. The first group uses exactly the check that stands there today, so for any entry that has a word in it the present results come back unchanged at the head of the list, with the new finds below.

Applied to the two titles, "cat" now gives "Sick cat care" first and "Cat diet" second, although "Cat diet" was loaded earlier, because only the former contains the entry as typed. "care cat" gives "Sick cat care" from the third group. ＣＡＴ folds to "cat" and finds both through the second group, in load order. An entry such as "dog" still finds neither and still leads to the empty list and the 未找到相关视频 toast.

I considered a numeric score with a comparator, but three lists say the same thing with less machinery and are stable without further thought. I also considered falling back to titles with only some of the words when none has them all. That would blur what a result means and change when the not-found message appears, so I leave it out.

Once a title can match in several spots and in another letter case, the row should show where. The adapter currently passes `demand.getDemandtitle()` straight to the title view. I pass it through a helper that returns the same text with the matched parts coloured and bold. Bold is there as well as colour so the mark does not depend on how far the colour stands out from the title's own. The colour is `R.color.blue_4`, which is probably already among the app's resources; a build confirms that at once.

Marking has its own small trap: words can overlap, or occur more than once. For "Sick cat care" and the entry "care cat", positions 5 to 7 and 9 to 12 are marked and the blank at 8 is not. For a word like "aba" in "ababa", hits start at 0 and at 2 and share a character. Recording hits in a boolean array and then putting spans on each unbroken run handles both cases, and no stretch gets doubled spans.

The marks have to belong to the results on screen and not to whatever is in the search box. If binding read the entry field, typing new text and then scrolling would mark rows with words that were never searched. So the words of the last search live in a field that is set in the same method that refills `list`. Before the first search the field is an empty list, which fits an adapter that starts without rows.

Blank entries need care too. The current guard is `trim().length() > 0`, and `trim()` only strips characters up to U+0020, so an entry of just an ideographic blank passes the guard, clears the results and searches for that blank. After folding, such an entry has no words, so I test for words instead, and it leaves results and marks alone just as an ordinary blank entry does. This is the one kind of entry where today's outcome is deliberately given up, and it brings the behaviour in line with what the existing comment promises.

The click handler has little room for all this, so the search step moves into its own method, and the handler only passes the trimmed entry on when the field has text. The list is still cleared and refilled in place, because the adapter and the tap handler share that object; assigning a new list would leave the adapter showing the old one. The toast still comes before `notifyDataSetChanged()`. I let `searchVido` keep its single argument and split the entry itself, so its answer depends only on the entry and `allList`. Splitting such a short string twice costs nothing that matters.

Nothing changes for whoever opens the screen: the classroom activity starts it by class alone, with no search text handed over. The data is not touched either, since folding works on copies of the strings and the row displays the title in its stored spelling. Folding each title on every search is extra work, but it is linear in the text and happens only on a press of the search button, so I do not keep folded titles around.

Tests should pin the order as well as the membership: "cat" against the two titles above in both load orders, "care cat", the full-width entry, and an entry where one word is absent, which must find nothing. A blank entry after a successful search, plain or ideographic, must leave the rows as they were. For the marks, checking span starts and ends on "Sick cat care" and on the overlapping "ababa" case covers the index arithmetic. Any check that relies on "Cat diet" being missed by "cat" states the old rule and has to follow the new one.

@@ -2,7 +2,8 @@
  * Lets the user filter a locally stored list of Demand records by title and open one for playback.
  * init loads every record from the database helper once into allList. The search button copies the
  * matches into list, which the adapter renders and the item-click handler indexes by position, so
- * both must keep reading the same list object. Tapping an item opens DetailsContentActivity with
+ * both must keep reading the same list object. The words of that search are kept beside list, so
+ * each row can mark where its title matched. Tapping an item opens DetailsContentActivity with
  * the record's number, URL and required score. When the personal status is "0", it shows a prompt
  * that can lead to MainActivity instead.
  */
@@ -11,10 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +39,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchVideoActivity extends BaseActivity implements View.OnClickListener {
@@ -47,6 +51,11 @@
 	 * filtered set backing the adapter, refilled in place so the adapter keeps its reference.
 	 */
 	private List<Object> allList, list;
+	/**
+	 * Folded words of the search that last filled list, empty until the first search. It changes
+	 * only together with list, so the marks in a row always belong to the results on screen.
+	 */
+	private List<String> keyWords = new ArrayList<String>();
 	private ListView listView;
 	private CommonObjectAdapter adapter;
 	/**
@@ -121,7 +130,7 @@
 									(int) (160 * Config.DENSITY))
 							.into(holder.smallmap);
 				}
-				holder.title.setText(demand.getDemandtitle());
+				holder.title.setText(markMatches(demand.getDemandtitle()));
 				holder.content.setVisibility(View.GONE);
 				// The colored span starts at index 4, right after the four-character label, so
 				// only the required score is highlighted.
@@ -183,19 +192,8 @@
 			onBackKey();
 			break;
 		case R.id.img_search_fragment_search_video_layout:
-			// A null or whitespace-only entry skips the search and leaves the current results
-			// untouched.
-			if (ed_search.getText() != null
-					&& ed_search.getText().toString().trim().length() > 0) {
-				String keyWord = ed_search.getText().toString().trim();
-				// Clearing and refilling in place, then notifying, redraws the rows. An empty
-				// result shows a not-found toast and an empty list.
-				list.clear();
-				list.addAll(searchVido(keyWord));
-				if (list.size() == 0) {
-					showToast("未找到相关视频");
-				}
-				adapter.notifyDataSetChanged();
+			if (ed_search.getText() != null) {
+				runVideoSearch(ed_search.getText().toString().trim());
 			}
 			break;
 
@@ -217,18 +215,98 @@
 	}
 
 	/**
-	 * Case-sensitive substring match over the titles in allList, kept in load order. For example,
-	 * "cat" matches "Sick cat care" but not "Cat diet".
+	 * Searches for the given entry and shows the results. An entry without any word, that is one
+	 * of blanks only, skips the search and leaves the current results and their marks untouched.
+	 */
+	private void runVideoSearch(String keyWord) {
+		List<String> words = splitWords(keyWord);
+		if (words.size() == 0) {
+			return;
+		}
+		keyWords = words;
+		// Clearing and refilling in place, then notifying, redraws the rows. An empty result
+		// shows a not-found toast and an empty list.
+		list.clear();
+		list.addAll(searchVido(keyWord));
+		if (list.size() == 0) {
+			showToast("未找到相关视频");
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the titles in allList that contain every word of the entry, in any order and without
+	 * regard to case or full-width form. Titles containing the entry exactly as typed come first,
+	 * then those containing it as a whole phrase once folded, then the rest. Each group keeps load
+	 * order. For example, "cat" gives "Sick cat care" before "Cat diet", and "care cat" gives
+	 * "Sick cat care" only.
 	 */
 	private List<Object> searchVido(String keyWord) {
-		List<Object> list = new ArrayList<Object>();
+		String phrase = foldText(keyWord).trim();
+		List<String> words = splitWords(keyWord);
+		List<Object> asTyped = new ArrayList<Object>();
+		List<Object> asPhrase = new ArrayList<Object>();
+		List<Object> asWords = new ArrayList<Object>();
 		for (Object object : allList) {
 			Demand dem = (Demand) object;
-			if (dem.getDemandtitle().contains(keyWord)) {
-				list.add(object);
-			}
-		}
-		return list;
+			String title = dem.getDemandtitle();
+			String folded = foldText(title);
+			if (title.contains(keyWord)) {
+				asTyped.add(object);
+			} else if (folded.contains(phrase)) {
+				asPhrase.add(object);
+			} else if (containsAllWords(folded, words)) {
+				asWords.add(object);
+			}
+		}
+		List<Object> result = new ArrayList<Object>(asTyped);
+		result.addAll(asPhrase);
+		result.addAll(asWords);
+		return result;
+	}
+
+	/** Both the title and the words must already be folded. */
+	private boolean containsAllWords(String foldedTitle, List<String> words) {
+		for (String word : words) {
+			if (!foldedTitle.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Folds the text and splits it at blanks. Repeated words are kept once, and a text of blanks
+	 * only gives an empty list.
+	 */
+	private List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		for (String word : foldText(text).split("\\s+")) {
+			if (word.length() > 0 && !words.contains(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Brings text to the form used for comparing: full-width letters, digits, signs and blanks
+	 * become their half-width form, and letters become lower case. Each char is replaced by
+	 * exactly one char, so an index in the folded text is valid in the given text as well.
+	 */
+	private String foldText(String text) {
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			char c = chars[i];
+			if (c == '\u3000') {
+				c = ' ';
+			} else if (c >= '\uFF01' && c <= '\uFF5E') {
+				// The full-width forms stand in the same order as the ASCII signs from '!' to '~'.
+				c = (char) (c - 0xFEE0);
+			}
+			chars[i] = Character.toLowerCase(c);
+		}
+		return new String(chars);
 	}
 
 	/** 显示未认证提示框 **/
@@ -256,6 +334,42 @@
 		dialogVersion.show();
 	}
 
+	/**
+	 * Returns the title in its stored spelling, with every part that matches a word of the last
+	 * search colored and bold.
+	 */
+	private CharSequence markMatches(String title) {
+		String folded = foldText(title);
+		// Hits are collected per character first, because words may overlap or touch each other.
+		boolean[] marked = new boolean[title.length()];
+		for (String word : keyWords) {
+			int start = folded.indexOf(word);
+			while (start >= 0) {
+				Arrays.fill(marked, start, start + word.length(), true);
+				start = folded.indexOf(word, start + 1);
+			}
+		}
+		SpannableString spanString = new SpannableString(title);
+		int color = getResources().getColor(R.color.blue_4);
+		int from = 0;
+		while (from < marked.length) {
+			if (!marked[from]) {
+				from++;
+				continue;
+			}
+			int to = from;
+			while (to < marked.length && marked[to]) {
+				to++;
+			}
+			spanString.setSpan(new ForegroundColorSpan(color), from, to,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spanString.setSpan(new StyleSpan(Typeface.BOLD), from, to,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = to;
+		}
+		return spanString;
+	}
+
 	private class ViewHolder {
 		ImageView smallmap;
 		TextView title;
